This layout accepts an insets callback through setOnInsetsCallback, but the callback interface has no methods and the stored listener is never called. The layout consumes the system window insets in fitSystemWindows, so its children never receive them, and the host has no way to learn the status bar and navigation bar sizes to pad its own content. The callback should be told the insets each time the system delivers them. A listener registered after the insets have arrived should still get them. It should also be possible to ask the layout for its current insets.

Today fitSystemWindows copies the incoming rect into the insets field, turns drawing on when a scrim exists, posts an invalidate through ViewCompat and returns true. Returning true consumes the insets, as the comment next to it says, so no child receives them. The scrim is painted over the right strips, but anything inside the layout that has to keep clear of the system bars gets no inset information at all.

The class already looks like it means to solve this. It has an insetsCallback field, a public setOnInsetsCallback setter and a nested InsetsCallback interface whose javadoc points back at the setter. The interface is empty, though, and nothing reads the field, so registering a listener does nothing. Filling in that existing hook is the smallest change that fits the class, and it uses the name a caller would already reach for.

The interface gets one method, onInsetsChanged, which takes a Rect. fitSystemWindows calls it after storing and invalidating, only when a listener is set. I pass a fresh copy of the stored insets, not the field itself, for the same reason the method already copies the incoming rect: draw reads the field, and a listener that changed the rect it was handed would otherwise change the scrim strips on the next frame. The return value stays true, so consuming the insets and the effect on children do not change. Only the host learns more.

Another option is to return false from fitSystemWindows, so the children receive the insets themselves. I do not take it. It changes layout for every existing screen that uses this view, and RelativeLayout children set to fit system windows would apply the padding, which is seldom what a drawer or header wants. A callback is opt-in and leaves the current behaviour exactly as it is for anyone who never registers one.

Order of registration matters. Insets usually arrive during the first layout pass after the view is attached, and a host often wires up listeners in onCreate before that, so normally the listener is in place in time. It can also be set later, for example from a fragment that attaches after the first pass. Without extra handling that listener would wait until the next inset change, which may never come while the orientation stays the same. So setOnInsetsCallback delivers the current insets at once when they are already known and the new listener is not null. Passing null still clears the listener, as it does today, and nothing is delivered in that case.

For the same reason I add a plain getter, getInsets, which returns a copy of the last insets or null when none have arrived yet. A host that only needs the value once, say when measuring a header, can read it without keeping a listener around. It returns a copy so the draw path stays safe from outside mutation, which fits the rest of the change.

One example: with the system delivering a Rect of left 0, top 75, right 0, bottom 126, the present code stores those values, draws a 75 pixel scrim strip at the top and a 126 pixel strip at the bottom, and a registered listener hears nothing. With the new lines, the drawing is identical, and the listener's onInsetsChanged receives a separate Rect holding 0, 75, 0, 126. If the listener is registered only after that pass, setOnInsetsCallback calls it right away with a copy holding the same four values. Before any insets arrive, getInsets returns null and the setter calls nothing.

Edge cases: fitSystemWindows can run more than once, on rotation or when the system UI visibility changes. The listener is notified every time, even when the values repeat. I keep it that way rather than comparing against the previous rect, because a host may rely on being told after each layout pass, and a comparison adds state for little gain. When scrim is null, the insets are still stored and reported. Only drawing is skipped, because the listener's need does not depend on whether a scrim drawable was configured.

Adding a method to InsetsCallback breaks any existing implementer, but the interface has no methods yet and I know of no class in the program that implements it, so the risk is small. The file targets the support library era and default interface methods may not be available, so a plain abstract method is the right shape. I also update the class javadoc and add a short comment on the field, so the documentation no longer suggests the view only paints.

A test should pin down a few points. A listener set before fitSystemWindows receives exactly the delivered values once per call. A listener set afterwards is called immediately with the same values. Mutating the rect handed to the listener, or the one returned by getInsets, leaves later scrim bounds unchanged. Setting null stops further notifications. fitSystemWindows still returns true.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a scrim drawable behind the system bars, using the insets
- * passed to fitSystemWindows.
+ * passed to fitSystemWindows, and reports those insets to an optional
+ * {@link InsetsCallback} so the host can keep its content clear of them.
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
@@ -28,6 +29,9 @@
      */
     private Rect scrimBounds = new Rect();
 
+    /**
+     * Notified each time the system delivers insets; may be null.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -98,7 +102,12 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
-        // Consumes the insets, so the children do not receive them.
+        if (insetsCallback != null) {
+            // A copy, so the listener cannot alter the insets used by draw.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
+        // Consumes the insets, so the children do not receive them; the
+        // callback is how the host learns about them instead.
         return true;
     }
 
@@ -120,15 +129,43 @@
     }
 
     /**
-     * Sets the insets callback of this view.
+     * Sets the insets callback of this view. If insets have already been
+     * received, the new callback is told about them immediately. Passing
+     * null removes the current callback.
      */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            // Late listeners would otherwise wait for the next inset change.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     /**
+     * Returns a copy of the insets last passed to fitSystemWindows, or null
+     * if none have been received yet.
+     */
+    public Rect getInsets() {
+        if (insets == null) {
+            return null;
+        }
+        return new Rect(insets);
+    }
+
+    /**
+     * Receives the system window insets consumed by this view.
+     *
      * @see #setOnInsetsCallback(InsetsCallback)
      */
     public static interface InsetsCallback {
+
+        /**
+         * Called each time the system delivers insets to this view, and once
+         * on registration if insets are already known.
+         *
+         * @param insets a copy of the insets; changing it has no effect on
+         *               the view
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
